The message box page has no way out when its cards do not arrive. It shows the loading view until the adapter reports back, so a load that never answers leaves the user on it for good, and an empty page offers no way to ask again. Please make the wait finite: after about ten seconds in front of the user, show whatever is there, or the empty state. Leaving the page should stop the wait, and returning should start it afresh. Tapping the empty state should load the cards again. Cards that arrive late must still appear.

The page has one signal that a load is over, and that is onDataChanged. The loading view becomes visible at the end of initViews, and the only line that hides it is the first one in onDataChanged. If the adapter never calls back, because a request hangs or because it reports only real changes, nothing else takes the loading view away. The user then has a page that says it is working and never stops saying so.

The empty state has a related gap. When onDataChanged finds getItemCount() at zero it shows the stub, and that is the end of it. The stub is inflated without any listener on the inflated layout, so someone who opens the page before the cards are ready can only leave and come back. Once the wait can end without an answer, this matters more, because the empty state then also covers the case where the load is merely slow.

There is also an ordering weakness in initViews. It calls adapter.loadCards first and only afterwards looks up loadingView and makes it visible. The listener is already set at that point, so if loadCards answers during the call, onDataChanged runs while loadingView is still null and throws a NullPointerException. Whether the adapter ever answers that early still has to be checked, but the page should not depend on it. Looking the view up and showing the loading state before the load begins removes the question.

I want one place that enters the loading state and one that leaves it. showLoading sets a loading flag, hides the stub and shows the loading view. finishLoading clears the flag, cancels the pending wait, hides the loading view and makes the same choice by item count that onDataChanged makes today. onDataChanged then only calls finishLoading, and so does the timeout. Two ways out with separate view code would drift apart sooner or later.

The timeout looks at the adapter instead of going straight to the empty state. The two cases differ when cards are already in the adapter but no callback has come. With getItemCount() at 3 when the wait ends, finishLoading hides the loading view and keeps the stub hidden, so the three cards can be seen. With 0 it shows the stub. Declaring the page empty on a timer alone would put an empty message over real cards.

Take a load that never answers. Under the present lines the loading view is visible after onCreate and is still visible a minute later, since nothing hides it. Under the new lines onResume starts a wait of 10000 milliseconds, and when that runs out finishLoading hides the loading view and shows the stub. If the answer comes after fifteen seconds with two cards, onDataChanged calls finishLoading once more, the count is now 2, and the stub goes away. Nothing about the timeout makes the page deaf to a late result.

Now take a load that answers after one second with zero cards. Today the loading view goes and the stub appears, and that stays so. The callback also cancels the pending wait, so nothing fires nine seconds later. The difference is that a tap on the empty layout now hides it, shows the loading view, starts a new wait and asks CardFactory for the same list.

For the second attempt I call only CardFactory.getInstance().load and do not call adapter.loadCards again. The comment in onCreate says that the adapter and its listener must exist before that load is requested, which suggests that the adapter hears about its result. Calling loadCards twice on one adapter might attach it twice or duplicate cards, and I have no reason to risk that. That a repeated CardFactory load really reaches the adapter is the assumption to confirm. If a repeated load brings no callback, the new wait still returns the user to the empty state.

In the retry the order matters: the loading state and the wait are set up before the load is requested. Should the load answer during the call, finishLoading finds the wait and cancels it. The other way round, an immediate answer would be followed by a fresh timer that no longer belongs to any load. Double taps need no special handling, because the first tap hides the layout that takes them.

The wait should count only while the page is in front. If it ran in the background, a user who switches away for a moment could return to an empty page without having waited at all. So onPause drops the pending callback, and onResume starts a full new wait if the loading flag is still set. On first opening this also means that onResume starts the timer, after initViews has set the flag. If an answer arrives in between, finishLoading has cleared the flag and onResume leaves the timer alone.

The timer holds the activity through its Runnable, so it must not outlive the page. onPause covers the normal path. A tap already queued when the page pauses could still start a wait afterwards, so onDestroy cancels it as well, before the adapter is released. That is one cheap line, and it keeps finishLoading from asking a released adapter for its count. I use a Handler on the main looper rather than posting through loadingView, because the view is probably not attached to its window yet when onResume first runs, and a plain Handler behaves the same at every point.

Ten seconds is a judgement. It is long enough that an ordinary slow connection usually still gets its answer first, and short enough that nobody concludes the page is broken. Being wrong costs little, since late cards still replace the empty state. It sits in LOADING_TIMEOUT_MS so that it can be tuned in one place. The list name becomes a constant too, since the first load and the retry must ask for exactly the same list, and a mistyped literal would fail silently.

One limit I accept is that the empty layout gets no text telling the user to tap. That would need a new translated string and a layout change, which belongs in its own step. Setting a click listener does make the layout clickable, so accessibility services can offer the action. Callers are not affected: other screens open the page through start() or through a plain Intent for MessageBoxActivity, and neither route changes.

Tests should pin down the transitions. With no callback, the loading view is visible just before 10000 milliseconds and hidden at that point, with the stub visible for zero items and hidden for one or more. A callback before the limit leaves no pending timer. Pausing for longer than the limit does not end the loading state, and resuming gives a full new wait. A tap on the empty layout shows the loading view again and requests "message_box_list" once. Finally, a callback made from inside loadCards must leave the loading view hidden and must not throw.

@@ -2,7 +2,9 @@
  * Shows the message-box card list. onCreate inflates the layout, builds a MessageBoxCardAdapter
  * and asks it to load the "message_box_list" cards while a loading view stays visible. The adapter
  * reports back through onDataChanged, which hides the loading view and shows the empty-state stub
- * only when there are no cards. onDestroy releases the adapter, and start() is the entry point
+ * only when there are no cards. If no report comes while the page is in front, a timeout ends the
+ * loading state in the same way, and a tap on the empty state asks for the cards again.
+ * onDestroy releases the adapter, and start() is the entry point
  * other screens use.
  */
 package com.jalnolin.clean.pop.app.messagebox;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +29,20 @@
 import controlfile.ThemedActivity;
 
 public class MessageBoxActivity extends ThemedActivity implements MessageBoxCardAdapter.DataChangeListener {
+
+    private static final String CARD_LIST = "message_box_list";
+    // Longest time the loading view waits for an answer while the page is in front.
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    // True from showLoading until finishLoading.
+    private boolean loading;
 
     private RecyclerView messageList;
     private MessageBoxCardAdapter adapter;
@@ -57,20 +75,39 @@
         initViews();
         // Runs after initViews, so the adapter and its listener already exist when this load is
         // requested.
-        CardFactory.getInstance().load("message_box_list");
+        CardFactory.getInstance().load(CARD_LIST);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the wait on first opening, and a full new one when the user comes back.
+        if (loading) {
+            startLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background does not count towards the timeout.
+        timeoutHandler.removeCallbacks(loadingTimeout);
     }
 
     private void initViews() {
         emptyStub = findViewById(R.id.message_box_empty_stub);
-        // Inflated once up front and then hidden; ViewStub forwards later visibility changes to
-        // the inflated layout, so onDataChanged only toggles it.
-        emptyStub.inflate();
-        emptyStub.setVisibility(View.GONE);
+        // Inflated once up front and then hidden by showLoading; ViewStub forwards later
+        // visibility changes to the inflated layout, so the stub only needs toggling.
+        emptyStub.inflate().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        // Set up before loadCards, so an answer that arrives during that call can already hide it.
+        loadingView = findViewById(R.id.message_box_loading_view);
+        showLoading();
 
         adapter = new MessageBoxCardAdapter(this);
         messageList = findViewById(R.id.message_box_list);
@@ -79,16 +116,14 @@
         // The listener is set before loadCards is called, so results of that load can reach
         // onDataChanged.
         adapter.setDataChangeListener(this);
-        adapter.loadCards("message_box_list", true);
-
-        loadingView = findViewById(R.id.message_box_loading_view);
-        // Stays visible until the first onDataChanged call hides it.
-        loadingView.setVisibility(View.VISIBLE);
+        adapter.loadCards(CARD_LIST, true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tap handled after onPause may have started the wait again.
+        timeoutHandler.removeCallbacks(loadingTimeout);
         // Guards the case where initViews never assigned the adapter.
         if (adapter != null) {
             adapter.release();
@@ -117,6 +152,33 @@
 
     @Override
     public void onDataChanged() {
+        finishLoading();
+    }
+
+    private void showLoading() {
+        loading = true;
+        emptyStub.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoadingTimeout() {
+        // Drops a wait that is still pending, so only one runs at a time.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void retryLoading() {
+        // The wait starts before the load, so an immediate answer can cancel it.
+        showLoading();
+        startLoadingTimeout();
+        CardFactory.getInstance().load(CARD_LIST);
+    }
+
+    // Called for every adapter report and by the timeout. A report that comes after the timeout
+    // runs through here again, so late cards still replace the empty state.
+    private void finishLoading() {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadingTimeout);
         loadingView.setVisibility(View.GONE);
         // For example zero items shows the empty stub, while one or more hides it.
         if (adapter.getItemCount() > 0) {
